The MAP SVA data hands out the actual PFIX amount and the PFIX limit for the 24-bit and the 31-bit area, but nothing that relates the two. Anyone who wants to know how close a system is to a limit has to do the arithmetic, and must handle a limit of 0 and an overrun too. For each area, the data should tell how much is left, what percentage of the limit is used, and whether usage has reached a percentage the caller chooses. Existing values and their accessors must stay as they are.

The class holds the result of one MAP SVA command and gives each number back as it came. For PFIX that means four separate longs: an actual and a limit for the 24-bit area, and the same pair for the 31-bit area. The getter for the 24-bit limit simply returns sys24PfixLimit, and the 31-bit one does the same with its own field. Nothing in these lines ever puts an actual next to its limit.

For a health check that is the question that counts. An actual of 900 says little by itself; 900 out of 1200 says there is room, and 900 out of 910 says there is almost none. Every consumer that wants this answer has to fetch two values, subtract or divide, and decide what an odd pair means. The data class knows which two numbers belong together, so the calculation fits best here, once.

I want three answers per area: the remainder, the used percentage, and a yes or no against a percentage that the caller passes in. The remainder suits a display, the percentage suits a comparison between systems of different size, and the yes or no suits a check that only wants to raise a warning. I keep the areas apart instead of merging them into one answer, because a tight 24-bit area and a tight 31-bit area are different findings.

The warning level comes in as a parameter and does not live in the class. I see nothing in this code that suggests a proper level, and a built-in constant would look like an official recommendation. A settable threshold would be the other option, but it would be a setting stored among command results, where it does not belong. A parameter leaves the judgement with the check that makes it, and two checks can use different levels on the same data.

The derived values are computed on each call and not stored. Storing them in refresh would be possible, since the copying already happens there, but the new fields would go stale whenever an actual or a limit is written on its own. Computing costs one subtraction or one division, which is nothing. It also leaves the set of fields alone, which matters in case instances are saved somewhere; whether they are still has to be checked, but this way no stored field is added.

Take an actual of 900 and a limit of 1200. Today the caller gets exactly those two numbers and nothing else. With the new methods the remainder is 300 and the used percentage is 75. Asked whether usage has reached 75, the answer is true, because the comparison includes the level itself; asked about 76, it is false. The two original getters still return 900 and 1200.

An overrun needs a decision. With an actual of 1300 against a limit of 1200, a plain subtraction gives minus 100, which reads badly as an amount that is left. I let the remainder stop at 0. The percentage is not capped, so it comes out as 108 and the overrun remains visible there. Capping both would make a system that is exactly at its limit look the same as one beyond it, and a health check should be able to tell these apart.

The other special case is a limit of 0. That is what a long field holds before anything is written to it, so it is the state of every fresh instance. Dividing by it would throw an ArithmeticException from an innocent-looking getter. Returning 0 percent would be safe but misleading, since it claims an idle area. I return -1 instead, which cannot be mistaken for a normal percentage, and the javadoc of both methods says so.

The yes or no method must not stumble over that -1. If it only compared the percentage with the level, a caller passing a negative level would get true for an area without any limit. So it first asks whether the limit is above 0 and only then compares. Without a usable limit it answers false for every level, which means that no warning is raised from data that says nothing about usage.

I considered tying the new methods to the filled flag, which refresh sets to true as its last step. That would be the wrong condition. Values can probably be put into an instance without a refresh, and then the flag would say nothing about whether actual and limit are there. The limit itself is the better signal: if it is above 0 the ratio can be formed, and if it is not, it cannot. The existing getters do not look at the flag either.

Refresh does have one effect worth noting. Its comment already says that a getter which throws partway leaves some fields new and others old, with filled still false. If the break falls between an actual and its limit, the ratio is formed from two different readings. I do not change how refresh copies, because that would be a different matter, but I extend the comment so that a reader knows the derived numbers are affected too.

Rounding is the last detail. The percentage uses whole-number division, so 899 of 1000 gives 89 and does not reach a level of 90, while 900 of 1000 does. Rounding down means that a level counts as reached only when it truly is, and 100 appears only at or above the limit. Multiplying by 100 before dividing keeps the precision, and in a long there is ample space for storage sizes of this kind. The result stays a long like the other numbers.

Both areas follow the same rules, so the arithmetic sits in two small private static helpers that take an actual and a limit. Writing it out twice would invite the 24-bit and the 31-bit version to drift apart over time. The class description also gains a sentence, because so far it speaks only of data from the command. The partition layout view, which reads the 24-bit size and address, uses none of this and is not affected, and the status text remains MAP SVA.

A test can work without a live system by setting the values directly. It should pin down the ordinary pair of 900 and 1200, equality of actual and limit with remainder 0 and 100 percent, the overrun with 0 and 108, and a fresh instance with 0, -1 and false. It should check a level exactly reached and one just missed. Finally it should give the two areas different numbers, so that a mix-up between the 24-bit and 31-bit fields cannot go unnoticed.

@@ -9,7 +9,10 @@
  * be retrieved via 'getter'-methods.</br>
  * For detailed information, which property is represented by which
  * 'getter'-method, please refer to the javadoc-description of the
- * getter-method.
+ * getter-method.</br>
+ * Besides the values of the command itself, the class offers values
+ * derived from them: for the 24-bit and the 31-bit area, how much of the
+ * PFIX limit is left and how far it is used.
  */
 public class MapSVAData extends CommandData implements UseableCommandData {
 	
@@ -33,6 +36,11 @@
 
 	private long SVA31VSize;
 	
+	/**
+	 * Actual and limit of an area belong together. What is left of a limit and how far it is used
+	 * is computed from the pair on each call and not kept in a field, so it always fits the
+	 * current values.
+	 */
 	private long sys24PfixActual;
 	
 	private long sys24PfixLimit;
@@ -107,6 +115,36 @@
 	}
 
 	/**
+	 * Method returning how much of <tt>sys24PfixLimit</tt> is left.
+	 * @return long value of sys24PfixLimit minus sys24PfixActual, but
+	 * never less than 0.
+	 */
+	public long getSys24PfixFree() {
+		return pfixFree(sys24PfixActual, sys24PfixLimit);
+	}
+
+	/**
+	 * Method returning how far <tt>sys24PfixLimit</tt> is used.
+	 * @return long value of sys24PfixActual in percent of sys24PfixLimit,
+	 * rounded down. It is above 100 if the limit is exceeded, and -1 if
+	 * the limit is not above 0, e.g. before the first refresh.
+	 */
+	public long getSys24PfixUsedPercent() {
+		return pfixUsedPercent(sys24PfixActual, sys24PfixLimit);
+	}
+
+	/**
+	 * Method telling whether the usage of <tt>sys24PfixLimit</tt> has
+	 * reached a given level.
+	 * @param percent level in percent of sys24PfixLimit.
+	 * @return true if the level is reached or exceeded, false if not or
+	 * if the limit is not above 0.
+	 */
+	public boolean isSys24PfixUsedAtLeast(int percent) {
+		return sys24PfixLimit > 0 && getSys24PfixUsedPercent() >= percent;
+	}
+
+	/**
 	 * Method returning <tt>sys31PfixActual</tt>.
 	 * @return long value of sys31PfixActual.
 	 */
@@ -120,6 +158,36 @@
 	 */
 	public long getSys31PfixLimit() {
 		return sys31PfixLimit;
+	}
+
+	/**
+	 * Method returning how much of <tt>sys31PfixLimit</tt> is left.
+	 * @return long value of sys31PfixLimit minus sys31PfixActual, but
+	 * never less than 0.
+	 */
+	public long getSys31PfixFree() {
+		return pfixFree(sys31PfixActual, sys31PfixLimit);
+	}
+
+	/**
+	 * Method returning how far <tt>sys31PfixLimit</tt> is used.
+	 * @return long value of sys31PfixActual in percent of sys31PfixLimit,
+	 * rounded down. It is above 100 if the limit is exceeded, and -1 if
+	 * the limit is not above 0, e.g. before the first refresh.
+	 */
+	public long getSys31PfixUsedPercent() {
+		return pfixUsedPercent(sys31PfixActual, sys31PfixLimit);
+	}
+
+	/**
+	 * Method telling whether the usage of <tt>sys31PfixLimit</tt> has
+	 * reached a given level.
+	 * @param percent level in percent of sys31PfixLimit.
+	 * @return true if the level is reached or exceeded, false if not or
+	 * if the limit is not above 0.
+	 */
+	public boolean isSys31PfixUsedAtLeast(int percent) {
+		return sys31PfixLimit > 0 && getSys31PfixUsedPercent() >= percent;
 	}
 
 
@@ -215,7 +283,7 @@
 		mapSVA.refresh();
 		// The copying starts only after mapSVA.refresh() returned. If a getter throws partway, the
 		// fields before it hold new values and those after it hold old ones, with filled still
-		// false.
+		// false. What is derived from a PFIX actual and its limit may then mix two readings.
 		SVA24Getvis = mapSVA.getSVA24Getvis();
 		SVA24VAddr = mapSVA.getSVA24VAddr();
 		SVA24VSize = mapSVA.getSVA24VSize();
@@ -230,6 +298,27 @@
 		filled = true;
 	}
 	
+	/**
+	 * Computes what is left of a PFIX limit. An exceeded limit counts as
+	 * nothing left.
+	 */
+	private static long pfixFree(long actual, long limit) {
+		return Math.max(0L, limit - actual);
+	}
+	
+	/**
+	 * Computes the used share of a PFIX limit in percent, rounded down.
+	 * The result is not capped at 100, so that an exceeded limit can be
+	 * recognized. Without a limit above 0 there is no share and the
+	 * result is -1.
+	 */
+	private static long pfixUsedPercent(long actual, long limit) {
+		if (limit <= 0) {
+			return -1;
+		}
+		return actual * 100 / limit;
+	}
+	
 	public String returnStatusText() {
 		return "MAP SVA";
 	}
